When the server's main-screen block list contains a malformed entry, mapping it for storage fails with a bare NullPointerException or a Gson syntax error. Neither says which entry failed or why. The failure should name the entry's position in the list and what is wrong with it.

Today mapFromApi walks the server list and switches on block.type. A string switch on a null type throws a NullPointerException with no useful message. Each branch then calls block.data.isJsonNull(), so an entry with no data element also dies with a NullPointerException. In the "block" branch, gson.fromJson parses the data into ApiMainBlockSetValue. When that JSON has the wrong shape, Gson throws a JsonSyntaxException that describes the JSON path but not which entry of the main list it came from. The existing comments already state that type and data must be non-null, but nothing enforces that with a clear message.

I want every failure to say where in the list it happened. The loop already keeps a counter for this. sort starts at 0 and goes up by one for every entry, so before the switch it equals the entry's index. Inside the "block" branch, mainBlockSet.sort holds that same index. I check type and data for null up front and throw IllegalArgumentException, which fits a bad argument better than a generic NPE. I also wrap the Gson call and rethrow JsonParseException, the supertype of JsonSyntaxException, as an IllegalArgumentException with the original exception as its cause. Keeping the cause preserves Gson's own detail. I don't skip bad entries silently, because that would change what gets stored and could hide server problems. Failing stays the behaviour, just with a clear message.

Callers will notice one difference: these failures now arrive as IllegalArgumentException instead of NullPointerException or JsonSyntaxException. Valid input maps exactly as before. A JSON-null data value is still allowed and still leaves the value unset, because only a missing element is rejected. The "block" branch needs a new import of JsonParseException. The comments about non-null type and data stay true.

For example, take types [banner, null]. The current code throws a NullPointerException inside the switch at the second entry. The new code throws "Main block at index 1 has no type". For a single "block" entry whose data is a JSON array, Gson currently throws a JsonSyntaxException. The new code throws "Main block at index 0 has malformed "block" data", with the Gson error as its cause. Tests should cover null type, null data, malformed block data and the positions reported for each.

@@ -10,6 +10,7 @@
 package ru.telnelio.wine.service.repository.entities.database.main;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -57,6 +58,16 @@
         int sort = 0;
         for (ApiMainBlock block : blocks) {
 
+            // sort still equals this entry's index here, so failures can name the bad entry
+            // instead of surfacing as a bare NullPointerException.
+            if (block.type == null) {
+                throw new IllegalArgumentException("Main block at index " + sort + " has no type");
+            }
+            if (block.data == null) {
+                throw new IllegalArgumentException("Main block at index " + sort
+                        + " (type \"" + block.type + "\") has no data");
+            }
+
             // A string switch, so block.type must be non-null. Only the exact value "block" takes
             // the first branch.
             switch (block.type) {
@@ -72,7 +83,12 @@
                     // block.data must be a non-null JsonElement. A JSON null leaves the value
                     // unset, and MainBlockSetDB then maps it as absent.
                     if (!block.data.isJsonNull()) {
-                        mainBlockSet.value = gson.fromJson(block.data, ApiMainBlockSetValue.class);
+                        try {
+                            mainBlockSet.value = gson.fromJson(block.data, ApiMainBlockSetValue.class);
+                        } catch (JsonParseException e) {
+                            throw new IllegalArgumentException("Main block at index "
+                                    + mainBlockSet.sort + " has malformed \"block\" data", e);
+                        }
                     }
 
                     db.blockSet.add(MainBlockSetDB.mapFromApi(mainBlockSet));
